Two places in the app build the same medical-history display text from a saved record by hand: they check whether the operation is "无" and otherwise glue the operation and drug allergy together with "、". The record itself cannot produce this text, so the rule is duplicated. The hand-built text also shows "无" after a real operation, and "null" when a part is missing. The saved-record bean should be able to give this summary itself. Empty, blank or "无" parts should be left out, and callers should be able to choose the text shown when nothing is recorded.

Today the saved-record bean is a plain holder. `EntitySaveHistoryMedical` carries `result`, `content`, an `Object` page count and one nested `DataBean`. The nested bean stores the medical fields as they arrive: `drug_allergy` and `operation` are plain `String`s with no documentation beyond their names. Every accessor reads or writes a field directly, and the header comment says exactly that. Nothing in the class knows what the values mean.

The meaning is known only in the code that uses the record. Both the medical-history edit screen and the family member business class take `getData()` and build the same line of text. If `getOperation()` equals "无" they show `getDrug_allergy()` alone. Otherwise they show `getOperation() + "、" + getDrug_allergy()`. The marker "无" and the separator "、" therefore live in at least two callers. The rule for combining the two parts is copied rather than owned by the type it describes.

The copied rule also has gaps. It only tests the operation for the "no entry" marker, never the allergy. An operation such as "阑尾切除" with an allergy of "无" becomes "阑尾切除、无". If `operation` is null, the `equals` check fails and the concatenation produces "null、青霉素". If `operation` is a real value and `drug_allergy` is null, the result ends in "、null". Blank strings come out as a trailing or leading separator. None of these make sense on screen, and the bean's own javadoc already warns that reference fields may be null.

The natural home for the rule is `DataBean`, since both inputs are its fields. I want a method there that builds the summary, plus two small questions the callers can ask: whether an operation is recorded and whether a drug allergy is recorded. All three rest on one private static check, `isRecorded`. It treats a value as absent when it is null, when it trims to an empty string, or when its trimmed form equals the "no entry" marker. Trimming before the marker comparison means " 无 " counts as absent too. That seems right for free-text fields typed on a phone.

The marker and the separator become public static final constants on `DataBean`: `NONE_MARKER` for "无" and `SUMMARY_SEPARATOR` for "、". Callers that still do their own comparisons can then refer to the same values instead of repeating the literals. Because they are static, Gson skips them when it reads or writes the bean. The JSON shape of the record is therefore unchanged. That matters, because the record travels between activities as a JSON string through an intent extra and is parsed back with `GsonUtils.jsonString2Bean`.

For the same reason I avoid get- and is-prefixed names for the new methods. Gson works from fields, but a bean-style serializer elsewhere in the app might pick up a `getHistorySummary()` accessor as a new `historySummary` property. That would change the text stored in the extra. Names like `buildHistorySummary`, `hasOperation` and `hasDrugAllergy` are not bean getters for either kind of library, so no serializer will mistake them for data.

The summary method takes one parameter: the text to return when neither part is recorded. That is the small option the feature needs. One screen may want "无", while another might want an empty string or its own placeholder. A no-argument overload passes `NONE_MARKER`, which matches what the current callers show for an empty record today. The method puts the operation first and the allergy second, joined by `SUMMARY_SEPARATOR` only when both are present, and each part is trimmed. I use a `StringBuilder` rather than `String.join`. That keeps to the plainest standard library calls and works on older Android API levels.

I also add a convenience method on the outer class that forwards to `data.buildHistorySummary()`, or returns null when `data` is null. The callers' first step is always `getData()`, and `ActivityEditFamily` already checks `getData() != null` before use. With the forwarding method, a caller can get the summary in one call without losing that distinction. Returning null rather than "无" keeps "no record at all" apart from "a record with nothing in it".

Here is how the present rule and the new method compare. For operation "无" and drug_allergy "青霉素", the callers produce "青霉素" and `buildHistorySummary()` also gives "青霉素". For operation "阑尾切除" and drug_allergy "无", the callers produce "阑尾切除、无", while the new method gives "阑尾切除". For operation null and drug_allergy "青霉素", the callers produce "null、青霉素" and the new method gives "青霉素". When both are "无", the callers show "无" (the allergy value). The new method also returns "无", here as the default empty text. With `buildHistorySummary("")` it would return an empty string instead.

I am not changing the callers. They keep their own concatenation and show exactly what they show today. Every line that reads `getOperation()`, `getDrug_allergy()`, `getId()`, `getContent()` or `getUserFmAnamnesisAnamnesisUrlList()` compiles and behaves as before. No field, getter or setter is renamed or retyped, and no instance field is added. Moving the two call sites onto the new method is a separate step. It also changes what the user sees in the cases above, so it deserves its own decision.

Some comments have to change with this. The header says all accessors read and write fields directly with no checks. That is still true of the field accessors but no longer of the class as a whole, so I reword it to mention the read-only summary helpers. The `DataBean` javadoc gains a sentence that the helpers treat null, blank and the marker alike. The two fields get short comments saying they are free text, may be null and may hold `NONE_MARKER`. The `pagecount`, `creatdate` and URL-list comments stay as they are, since nothing about those fields changes.

The summary reads the fields at call time and caches nothing. A `setOperation` or `setDrug_allergy` call after construction is reflected the next time the summary is built. That fits how `DataBean` already stores references without copying. The helpers never write to any field, so calling them cannot change what Gson would later serialize.

A test should pin down several cases for `buildHistorySummary()`: both parts real ("阑尾切除、青霉素"), operation marker only, allergy marker only, both markers, and both null. It should cover blank and whitespace-padded values, such as "  " and " 阑尾切除 " giving "阑尾切除". It should check that the `emptyText` argument comes back unchanged, including null. `hasOperation` and `hasDrugAllergy` need a true and a false case each. The outer forwarding method needs a case with `data` null returning null. A round trip through Gson should confirm that the serialized JSON contains no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved-record response: result and content strings, a page count kept as an Object, and
- * one nested DataBean. All accessors read and write fields directly, with no checks or conversion.
+ * one nested DataBean. The field accessors read and write fields directly, with no checks or
+ * conversion; DataBean also offers read-only helpers that build the operation and drug allergy
+ * summary text shown for a record, without storing anything extra.
  * DataBean's list reuses the URL entry type nested inside EntityEditFamily, so both classes share
  * one element type and a change to that type affects both.
  */
@@ -52,10 +54,29 @@
     }
 
     /**
+     * Returns the operation and drug allergy summary of data as built by
+     * DataBean#buildHistorySummary(), or null when no data is present.
+     */
+    public String buildHistorySummary() {
+        return data == null ? null : data.buildHistorySummary();
+    }
+
+    /**
      * Reference fields start null and creatdate starts at 0 until set. Callers should check for
-     * those defaults before use.
+     * those defaults before use. The summary helpers treat a null, blank or NONE_MARKER value
+     * alike as nothing recorded.
      */
     public static class DataBean {
+
+        /**
+         * Value that marks operation or drug_allergy as not applicable.
+         */
+        public static final String NONE_MARKER = "无";
+
+        /**
+         * Separator placed between the operation and drug allergy parts of the summary.
+         */
+        public static final String SUMMARY_SEPARATOR = "、";
 
         private String id;
         private String user_id;
@@ -64,7 +85,13 @@
         private Object symptom;
         private Object diagnosis_url;
         private String anamnesis_url;
+        /**
+         * Free text of known drug allergies, or NONE_MARKER when there are none. May be null.
+         */
         private String drug_allergy;
+        /**
+         * Free text of past operations, or NONE_MARKER when there were none. May be null.
+         */
         private String operation;
         /**
          * creatdate is a long defaulting to 0, so 0 cannot be told apart from a value that was
@@ -141,6 +168,14 @@
             this.drug_allergy = drug_allergy;
         }
 
+        /**
+         * Tells whether drug_allergy holds real content, that is, it is not null, not blank and
+         * not NONE_MARKER.
+         */
+        public boolean hasDrugAllergy() {
+            return isRecorded(drug_allergy);
+        }
+
         public String getOperation() {
             return operation;
         }
@@ -149,6 +184,14 @@
             this.operation = operation;
         }
 
+        /**
+         * Tells whether operation holds real content, that is, it is not null, not blank and not
+         * NONE_MARKER.
+         */
+        public boolean hasOperation() {
+            return isRecorded(operation);
+        }
+
         public long getCreatdate() {
             return creatdate;
         }
@@ -157,6 +200,41 @@
             this.creatdate = creatdate;
         }
 
+        /**
+         * Builds the text shown for this record's operations and drug allergies. Parts that hold
+         * no real content are left out; the remaining parts are trimmed and joined with
+         * SUMMARY_SEPARATOR, operation first. When neither part has content, emptyText is
+         * returned as given, which may be null.
+         */
+        public String buildHistorySummary(String emptyText) {
+            StringBuilder builder = new StringBuilder();
+            if (hasOperation()) {
+                builder.append(operation.trim());
+            }
+            if (hasDrugAllergy()) {
+                if (builder.length() > 0) {
+                    builder.append(SUMMARY_SEPARATOR);
+                }
+                builder.append(drug_allergy.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : emptyText;
+        }
+
+        /**
+         * Same as buildHistorySummary(String) with NONE_MARKER as the text for an empty record.
+         */
+        public String buildHistorySummary() {
+            return buildHistorySummary(NONE_MARKER);
+        }
+
+        private static boolean isRecorded(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !NONE_MARKER.equals(trimmed);
+        }
+
         public List<EntityEditFamily.DataBean.UserFmAnamnesisListBean.UserFmAnamnesisAnamnesisUrlListBean> getUserFmAnamnesisAnamnesisUrlList() {
             return userFmAnamnesisAnamnesisUrlList;
         }
